The one-call rule system builder hardwires two choices: working memory partitions always come from a DefaultPartitionFactory, and the plugin repository handed to the selection strategy resolves nothing. A caller that needs its own partition factory or real evaluation and action plugins gets no help from it. Such a caller has to repeat the whole wiring by hand and keep the single shared cycle executor consistent itself. The builder should also accept a caller-supplied partition factory and plugin repository. The existing four-argument call must keep producing exactly what it does today.

Today the four-argument newRuleSystem does all the wiring in its own body. It creates one cycle executor through newCycleExecutor and builds the working memory with a freshly constructed DefaultPartitionFactory. It then creates the matcher and passes an anonymous PluginRepository to newRuleSelectionStrategy. That repository's resolveEvaluationPlugin and resolveActionPlugin both return null. Finally it builds the engine and hands everything to the five-argument overload, which constructs the DefaultRuleSystem. The partition factory and the plugin repository are both fixed inside the method body. Nothing a caller passes can change them.

That is the gap. A component that needs its own partitions or real plugins cannot use the convenient entry point at all. The user model aware event barrier is one such component. It calls newWorkingMemory with its own partitionFactory, newRuleMatcher, newRuleSelectionStrategy with its own anonymous PluginRepository, and newRuleEngine, one after the other. It duplicates the sequence the builder already knows. Every caller like that has to remember to share a single executor across all the parts, and that invariant is the main thing the builder is for.

I want a second newRuleSystem overload that takes the partition factory and the plugin repository as parameters next to the client id, working memory definition, extension factory and IPC facade. The wiring that lives in the four-argument method today moves into this overload unchanged. The only difference is that it uses the passed-in partitionFactory and pluginRepository where it now constructs them. The four-argument method then becomes a one-line delegation that passes new DefaultPartitionFactory() and an empty repository. Its observable result stays exactly as before. There is still one executor named through newCycleExecutor, the same components, and the same DefaultRuleSystem.

The empty repository needs a home, because the delegating method still has to produce one. I pull the anonymous class out into a public static newEmptyPluginRepository method. A caller using the new overload who only wants a custom partition factory can then pass that and keep today's plugin behaviour, without writing the two null-returning methods again. The method creates a fresh instance on each call, just as the inline anonymous class did on each newRuleSystem call. So no state or identity changes between systems, and I deliberately do not make it a shared singleton.

I considered just adding a PluginRepository parameter and leaving the partition factory fixed. But the partition factory is the other hardwired constructor call in the same method, and the event barrier customises both. Exposing only one would leave the same duplication in place. I also considered a builder object with setters. That would be far heavier than this class, which is a flat set of static factory methods, and it would sit oddly beside the existing overload that takes ready-made components. A plain overload matches the file's style.

Overload resolution is the edge case to check. The new method takes six parameters, the existing convenience method four, and the component-level one five. No two share an arity, so no existing call becomes ambiguous. Within the six-parameter list, PartitionFactory and PluginRepository are distinct interface types, and they sit in a fixed order after the working memory definition. A caller cannot swap them by accident and still compile. Passing null for either is not something I guard against here. The existing single-component methods do not guard either, and null reaches the component constructors exactly as it would if a caller wired things by hand.

Two comments have to follow the change. The file header describes the full newRuleSystem as creating the executor and delegating. That is still true of the new overload, but the header should now say that the shortest form uses the default partition factory and the non-resolving repository, while the longer one accepts caller-supplied ones. The Javadoc on the four-argument method should state those two defaults, because they are no longer visible in its body. The inline comments that explained the DefaultPartitionFactory and the null-returning repository move with the code. The comment about the extension factory being passed on separately still applies to the delegation, so it stays there in shortened form.

As an example under the present lines, consider newRuleSystem("c1", def, ext, ipc). It creates an executor, a working memory partitioned by a DefaultPartitionFactory, and a selection strategy whose repository answers null for resolveActionPlugin("notify"). With the new lines the same call delegates to the six-argument overload with new DefaultPartitionFactory() and newEmptyPluginRepository(). The resolveActionPlugin("notify") call still answers null and the executor is still shared. Nothing differs for that caller.

As a second example, take a call that today cannot be made with one call: newRuleSystem("c1", def, myPartitions, myPlugins, ext, ipc), where myPlugins resolves "notify" to some ActionPlugin. With the new lines the working memory is built with myPartitions and the selection strategy receives myPlugins, so "notify" resolves to that plugin rather than null. All five components still get the single executor created at the top of the overload. Before this change the caller would have needed the four separate factory calls to get the same result.

A test should pin down a few things. The four-argument form and the six-argument form given a DefaultPartitionFactory and newEmptyPluginRepository() should produce equivalently wired systems. The repository returned by newEmptyPluginRepository should return null for arbitrary evaluation and action names. In the six-argument form, the executor handed to the working memory, matcher, selection strategy, engine and system should be one and the same instance. Checking that a supplied repository actually reaches the selection strategy probably needs a stub repository that records calls, since the strategy's internals are not exposed here.

No other file needs to change. The event barrier keeps compiling and behaving as it does, because every single-component method keeps its signature. It could later switch to the new overload, but that belongs to that class, not to this change.

@@ -2,8 +2,10 @@
  * Builds the rule components through static factory methods and wires them into a rule system. The
  * full newRuleSystem creates one cycle executor and passes that same instance to the working
  * memory, matcher, selection strategy, engine and system, then delegates to the overload that
- * takes ready-made components. Each single-component method can be used on its own to replace a
- * default implementation.
+ * takes ready-made components. The shortest newRuleSystem uses a DefaultPartitionFactory and a
+ * plugin repository that resolves nothing; the overload taking a PartitionFactory and a
+ * PluginRepository lets callers supply their own instead. Each single-component method can be
+ * used on its own to replace a default implementation.
  */
 package de.dramevel.subcon.rules;
 
@@ -54,24 +56,12 @@
 	}
 
 	/**
-	 * Creates an initialised <tt>RuleSystem</tt>.
-	 * @param clientId specifies the clientId to be transported along with service calls
-	 * @param workingMemoryDefinition provides the basic structural information on the partitions used by the rule engine
-	 * @param extensionFactory the <tt>ExtensionFactory</tt> used to load external plugins
-	 * @param ipcFacade the IPC facade to be used during service invocation
+	 * Creates a <tt>PluginRepository</tt> that resolves no plugins: it returns null for every
+	 * evaluation and action plugin name.
 	 */
-	public static RuleSystem newRuleSystem(String clientId, WorkingMemoryDefinition workingMemoryDefinition, ExtensionFactory extensionFactory, IpcFacade ipcFacade)
+	public static PluginRepository newEmptyPluginRepository()
 	{
-		// This single executor is shared by all components built below.
-		CycleExecutor cycleExecutor = newCycleExecutor();
-		// Partitions are created by DefaultPartitionFactory, following the structure given in
-		// workingMemoryDefinition.
-		WorkingMemory workingMemory = newWorkingMemory(cycleExecutor, workingMemoryDefinition, new DefaultPartitionFactory());
-		RuleMatcher ruleMatcher = newRuleMatcher(cycleExecutor);
-
-		// This repository returns null for every evaluation and action plugin name, so none are
-		// resolved through it; the extensionFactory is passed on separately.
-		RuleSelectionStrategy ruleSelectionStrategy = newRuleSelectionStrategy(cycleExecutor, ruleMatcher, new PluginRepository()
+		return new PluginRepository()
 		{
 			@Override
 			public EvaluationPlugin resolveEvaluationPlugin(String commonName)
@@ -84,7 +74,42 @@
 			{
 				return null;
 			}
-		}, extensionFactory);
+		};
+	}
+
+	/**
+	 * Creates an initialised <tt>RuleSystem</tt>. Partitions are created by a <tt>DefaultPartitionFactory</tt>
+	 * and no plugins are resolved through the plugin repository.
+	 * @param clientId specifies the clientId to be transported along with service calls
+	 * @param workingMemoryDefinition provides the basic structural information on the partitions used by the rule engine
+	 * @param extensionFactory the <tt>ExtensionFactory</tt> used to load external plugins
+	 * @param ipcFacade the IPC facade to be used during service invocation
+	 */
+	public static RuleSystem newRuleSystem(String clientId, WorkingMemoryDefinition workingMemoryDefinition, ExtensionFactory extensionFactory, IpcFacade ipcFacade)
+	{
+		// The empty repository resolves no plugins; the extensionFactory is passed on separately.
+		return newRuleSystem(clientId, workingMemoryDefinition, new DefaultPartitionFactory(), newEmptyPluginRepository(), extensionFactory, ipcFacade);
+	}
+
+	/**
+	 * Creates an initialised <tt>RuleSystem</tt> using the given partition factory and plugin repository.
+	 * @param clientId specifies the clientId to be transported along with service calls
+	 * @param workingMemoryDefinition provides the basic structural information on the partitions used by the rule engine
+	 * @param partitionFactory creates the partitions of the working memory
+	 * @param pluginRepository resolves evaluation and action plugins by their common name
+	 * @param extensionFactory the <tt>ExtensionFactory</tt> used to load external plugins
+	 * @param ipcFacade the IPC facade to be used during service invocation
+	 */
+	public static RuleSystem newRuleSystem(String clientId, WorkingMemoryDefinition workingMemoryDefinition, PartitionFactory partitionFactory, PluginRepository pluginRepository, ExtensionFactory extensionFactory, IpcFacade ipcFacade)
+	{
+		// This single executor is shared by all components built below.
+		CycleExecutor cycleExecutor = newCycleExecutor();
+		// Partitions are created by the given partitionFactory, following the structure given in
+		// workingMemoryDefinition.
+		WorkingMemory workingMemory = newWorkingMemory(cycleExecutor, workingMemoryDefinition, partitionFactory);
+		RuleMatcher ruleMatcher = newRuleMatcher(cycleExecutor);
+
+		RuleSelectionStrategy ruleSelectionStrategy = newRuleSelectionStrategy(cycleExecutor, ruleMatcher, pluginRepository, extensionFactory);
 		// The engine receives the client id and IPC facade used for service calls.
 		RuleEngine ruleEngine = newRuleEngine(clientId, cycleExecutor, workingMemory, ruleSelectionStrategy, ipcFacade);
 
